The product pictures on the pay result screen are always sized to a square half the display width, so the rows only look right in a two-column grid. If the screen lays the list out in one or three columns, the pictures end up too small or overflow their cell. The adapter should let its user say how many columns the list uses, at construction or later, and size each picture to fit that. Two columns should stay the default so the existing screen looks the same, and a column count below one should be rejected.

Today, every bind of a row in onBindViewHolder builds a DisplayMetrics, casts mContext to GoldMakeAnAppointmentDetailsPayResultActivity, reads the default display through its window manager and sets both the width and the height of gold_convenience_adapter_shopping_photo_iv to widthPixels / 2. The literal 2 is the only thing tying the picture to a layout. It assumes two rows side by side, which probably matches a two-column grid layout manager set up by the activity, but nothing in the adapter says so and nothing lets a caller change it.

The activity builds the adapter with the two-argument constructor, passing its list and itself, and then calls setOnClickListener(this). Those two calls must keep compiling and keep giving the same half-width squares, so the column count has to default to two and the existing constructor has to keep its signature.

I want the column count to be a plain int held by the adapter, named spanCount to match the term RecyclerView uses for grid columns. A DEFAULT_SPAN_COUNT constant of 2 makes the old behaviour explicit instead of leaving a bare literal in the size computation. The two-argument constructor delegates to a new three-argument constructor with that default, so its body no longer repeats the assignments of list, mContext and inflater. The inflater field stays as it is; it is not part of this task.

Callers get two ways to set the count: the new constructor, for a screen that knows its layout up front, and setSpanCount, for a screen that switches layout later, for example on rotation. A getSpanCount getter lets a caller read back what the adapter assumes. When setSpanCount receives a different value it calls notifyDataSetChanged, because the size is only applied during bind and rows already on screen would otherwise keep the old size until they scroll out and back. When the value is unchanged it does nothing, so calling it repeatedly with the same count costs no rebind.

I considered letting the adapter find the count itself by asking the RecyclerView's layout manager in onAttachedToRecyclerView. That would tie the adapter to GridLayoutManager and to the order in which the activity sets the layout manager and the adapter, and it still would not cover a staggered grid. An explicit value is simpler and does not depend on how the activity wires things up. The adapter also does not change the layout manager; the caller remains responsible for using the same column count there, and the header comment and the setter's javadoc say that the picture is sized to match.

The size computation moves into a private getPictureSide method that does the same display read and divides by spanCount. Keeping the cast and the window manager call there means the sizing in onBindViewHolder shrinks to one call and two assignments, and the worked example in the old comment moves with it and is extended to three columns. I keep the cast to the activity exactly as it is, since the class comment still warns that the context must be that activity and changing how the width is read is a separate concern from the column count.

For the edge cases: a count of zero would divide by zero inside bind, and a negative count would give negative layout params, so both the constructor and the setter reject anything below one with an IllegalArgumentException whose message carries the bad value. A shared static checkSpanCount does that check so the two entry points cannot drift apart. In the constructor the check runs before any field is set, so a failed construction leaves nothing half built. In the setter it runs before the comparison, so a bad value never reaches the field and never triggers a rebind.

A count of one is valid and gives a picture as wide as the display, which fits a single-column list. Very large counts give tiny pictures but are not wrong in themselves, so I do not cap them.

With the current lines and a display 1080 px wide, every picture is 1080 / 2 = 540 px on each side, and at 1081 px it is still 540 because integer division drops the remainder. With the new lines and the default count the results are the same, 540 and 540. After setSpanCount(3) the same displays give 1080 / 3 = 360 and 1081 / 3 = 360, and the visible rows are rebound at that size at once.

The click handlers, the image loading with RoundTransform and the placeholder fallback, and the name and price texts are untouched. The OnClickListener interface and its two methods keep their names, so the activity's implementation of setShoppingCarListener and setOnItemClickListener is unaffected.

Comments that the change would make false need mending. The class header says the picture is sized to a square half the screen width; it will say the side is the screen width divided by the column count, two unless set otherwise, and that the caller's grid should use the same count. The inline comment in bind that described the half-width example is replaced by a short pointer to getPictureSide, whose own javadoc carries the example.

A test should pin down that a freshly built adapter reports a span count of two and that binding a row against a known display width yields a square of half that width, so the existing screen is unchanged. It should check that setSpanCount(3) changes the reported count and that a rebind gives a third of the width, with 1081 px giving 360. It should check that setSpanCount with the current value does not notify observers, that one with a new value does, and that zero and negative values throw from both the constructor and the setter while leaving the previous count in place for the setter.

Nothing that a server or stored data relies on is touched; the change only affects layout parameters computed on the device.

@@ -1,6 +1,8 @@
 /*
  * Shows product items in a RecyclerView on the pay result screen. Each row has a name, a price, a
- * picture sized to a square half the screen width, the shopping_car image and a row-wide tap area.
+ * picture sized to a square whose side is the screen width divided by the column count (two unless
+ * set otherwise through the constructor or setSpanCount; the caller's grid should use the same
+ * count), the shopping_car image and a row-wide tap area.
  * Both tap targets report to the one OnClickListener set through setOnClickListener, passing the
  * view and the row position. The context must be a GoldMakeAnAppointmentDetailsPayResultActivity,
  * because each bind casts it to read the display width.
@@ -34,19 +36,59 @@
     private Context mContext;
     private OnClickListener listener;
     /**
+     * Number of columns assumed when none is given: each picture is half the display width.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Columns the rows are laid out in. Each picture side is the display width divided by this.
+     */
+    private int spanCount;
+    /**
      * Inflater built from mContext. onCreateViewHolder makes its own from the same context
      * instead.
      */
     private LayoutInflater inflater;
 
     public GoldMakeAnAppointmentDetailsPayResultAdapter(List<GetGoldConvenienceListResponse.DataBean> list, Context mContext) {
+        this(list, mContext, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes each picture for spanCount columns instead
+     * of two. spanCount must be at least 1.
+     */
+    public GoldMakeAnAppointmentDetailsPayResultAdapter(List<GetGoldConvenienceListResponse.DataBean> list, Context mContext, int spanCount) {
+        checkSpanCount(spanCount);
         this.list = list;
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
+        this.spanCount = spanCount;
     }
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the rows are laid out in, so each picture is sized to match. Rows
+     * already on screen are bound again when the value changes. spanCount must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
     }
 
 
@@ -72,14 +114,10 @@
                 mHolder.gold_convenience_adapter_shopping_photo_iv.setImageResource(R.mipmap.shopping_place_holde);
             }
 
-            // Reads the display width from the activity's window on every bind. E.g. a width of
-            // 1080 px gives a 540 x 540 px picture; integer division drops the half pixel on odd
-            // widths, so 1081 px also gives 540.
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((GoldMakeAnAppointmentDetailsPayResultActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int widthPixels = metrics.widthPixels;
-            mHolder.gold_convenience_adapter_shopping_photo_iv.getLayoutParams().width = widthPixels / 2;
-            mHolder.gold_convenience_adapter_shopping_photo_iv.getLayoutParams().height = widthPixels / 2;
+            // Square picture sized for the column count on every bind; see getPictureSide.
+            int pictureSide = getPictureSide();
+            mHolder.gold_convenience_adapter_shopping_photo_iv.getLayoutParams().width = pictureSide;
+            mHolder.gold_convenience_adapter_shopping_photo_iv.getLayoutParams().height = pictureSide;
 
 
             // Both handlers capture the position this row was bound at and call listener without a
@@ -98,6 +136,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the display width from the activity's window and splits it evenly over the columns.
+     * E.g. a width of 1080 px gives 540 px for two columns and 360 px for three; integer division
+     * drops any remainder, so 1081 px also gives 540 and 360.
+     */
+    private int getPictureSide() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((GoldMakeAnAppointmentDetailsPayResultActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels / spanCount;
     }
 
     @Override
